The recommend summary on the item detail page fills itself only once. After the first `setData` call, later calls with fresh counts or rates change nothing but the top margin and visibility. The summary text, the two button labels and every gender and age bar keep showing the first product's numbers. This happens even when the header is bound again for newer data.

Every call should show the data it receives. If the user has tapped one side (recommend or not recommend), refreshed data should stay on that side. Otherwise the larger side should be picked again, as it is on the first fill.

Today `setData` guards all of its real work behind `checkedIndex < 0`. That field starts at -1, and the radio group's listener sets it the first time a button is checked. `setData` triggers that first check itself through `rgRecommends.check(viewId)`, so the guard is open for exactly one call. The comment in the method says so plainly: after the first fill, later calls only update the margin and visibility. The summary text, the two radio button labels and the four rate arrays are frozen at whatever the first `RecommendInfo` held.

That is a real gap, not a deliberate cache. The presenter is built by the grid header holder, which calls `setData(productDetail.getRecommendInfo())`. That header is probably bound again whenever the product detail is reloaded or the holder is reused. When that happens the new counts never reach the screen. Here is an example. The first call brings 30 recommend against 10 not recommend, so index 0 is checked and the recommend graphs are drawn. A second call brings 5 against 20. Under the present lines the button still reads 30, the graphs still show the old recommend rates, and the not-recommend side, now the larger one, is never selected.

Removing the guard alone does not work, for two reasons that the existing code makes visible. First, `RadioGroup.check` with the id that is already checked does not call the change listener again. The listener also redraws only when `checkedIndex != index`. So if the second call picks the same side, nothing redraws, even though the arrays have been replaced. Second, the guard quietly did one useful thing: it never overrode a side the user had tapped. With the guard gone, every refresh would yank the selection back to the larger side, and a user who had chosen to read the not-recommend breakdown would lose it.

So the presenter needs to remember whether the current side came from the user or from the data. The listener cannot tell a tap from a programmatic `check`, because both arrive the same way. I will raise a short-lived flag, `checkingFromData`, around the one place where the presenter checks a button itself. A separate `sideChosenByUser` flag is set by the listener whenever a check arrives while the first flag is down. It never goes back to false. Once the user has expressed a preference, it holds for the life of the presenter.

I considered a few other ways to get this. The code itself suggests one: keep `checkedIndex` as the only state and always re-check the larger side. That throws the user's choice away, as described. Another option is to call `clearCheck` and then `check` to force the listener to fire. That would redraw, but it flickers the group through an unchecked state. It also passes -1 to the listener, which today maps to the not-recommend arrays and would draw the wrong side for a moment. Redrawing directly when the side is unchanged is simpler and has no intermediate state. So the side selection moves into its own method, `selectSide`. It either checks a new button, letting the listener draw as it does now, or calls the drawing code itself when the button is already checked.

I also want to reorganise the rates while I am rewriting how they are filled. The four separate arrays (`maleRates`, `notRecommendMaleRates`, `ageRates`, `notRecommendAgeRates`) become two arrays of rows, `genderRatesBySide` and `ageRatesBySide`. Each row is indexed by side, with 0 for recommend and 1 for not recommend, the same positions as `buttonIds`. The graph methods then pick a row instead of branching with `index == 0 ? ... : ...` and an if/else. The fill code also writes both sides in one place, `bindRates`, which every call now runs.

The branching the graph methods do today has one subtle case I must keep. `buttonIds.indexOf` returns -1 for an id outside the list, and both `showGenderGraphs` and `showAgeGraphs` treat anything other than 0 as the not-recommend side. Indexing a two-row array with -1 would throw, so a small `sideOf` helper maps 0 to 0 and everything else, including -1, to 1. The listener comment that describes this mapping stays true. The drawing itself is unchanged: gender graphs are highlighted when their rate is above zero, and only the single largest age rate, found by `maxIndex`, is highlighted.

The texts move into `bindTexts`. The three `setText` calls are identical to today's, with the same string resources, the same `ServiceUtil.parsePrice` formatting and the same `Html.fromHtml`. Only now they run on every non-null call. The top margin handling and the visibility toggling at the end of `setData` stay as they are. A null `info` still hides the view and leaves every field untouched. When data comes back later, the user's earlier choice is therefore still respected.

The rule inside `selectSide` is as follows. If `sideChosenByUser` is true and `checkedIndex` is 0 or 1, keep that index. Otherwise compute the larger side with the existing expression, where ties still go to not recommend, so 10 against 10 gives 1. If the resulting index equals `checkedIndex`, call `showGraphs` directly. If not, set `checkingFromData`, check the button, and clear the flag. The listener then draws and stores `checkedIndex` as before. I guard on `checkedIndex >= 0` because a stray id could leave it at -1. In that case there is no real user side to keep, and picking by the counts is the sensible fallback.

Running the earlier example through the new lines: the first call with 30 against 10 checks recommend, and `sideChosenByUser` stays false because the check came from data. The second call with 5 against 20 rewrites both labels to 5 and 20. It replaces all four rate rows, computes index 1, sees that it differs from `checkedIndex` 0, and checks not recommend. The listener draws the new not-recommend rates. Now take a second scenario: after the first call the user taps not recommend, and a refresh arrives with 40 against 10. The labels update, the index stays 1 because the user chose it, and since 1 equals `checkedIndex` the graphs are redrawn directly with the new not-recommend rates.

A few comments become false and have to be rewritten. The class header says the texts and arrays are filled once. The `checkedIndex` doc says `setData` fills only while it is -1. The comment inside `setData` describes the one-time fill. The field doc for the arrays now describes rows by side. The listener comment gains a note that `setData` handles the same-side redraw itself, since a reader might otherwise wonder why the `checkedIndex != index` guard does not lose updates.

Nothing outside the class changes. The constructor signature is untouched. `setData` keeps its name, parameter and null behaviour, so the holder's calls compile and behave the same on the first bind. The renamed arrays were private, and the generated view binding only touches the `@BindView` and `@BindViews` fields, which stay as they are. One behaviour remains unchanged: a tap before any data has arrived would still read null rate rows, exactly as the old null arrays would have. The view is presumably hidden until the first `setData`.

A test should pin down four things. A second `setData` call with different counts updates the button texts. It also switches to the larger side when the user has not tapped. If the user has tapped a side, a refresh keeps that side and draws the new rates for it. When the refresh lands on the side already checked, the graphs still show the new percentages rather than the old ones. A tie should still select not recommend. A null call followed by fresh data should both restore visibility and respect an earlier user choice.

@@ -1,9 +1,9 @@
 /*
- * Shows the recommend / not-recommend summary for an item, with gender and age bar graphs. setData
- * fills the texts and the four rate arrays once, then checks the radio button of the larger side.
- * The group's listener then draws the graphs for that side, and later taps switch between the two
- * rate sets. A position in buttonIds (0 for recommend, 1 for not recommend) selects which arrays
- * are used.
+ * Shows the recommend / not-recommend summary for an item, with gender and age bar graphs. Every
+ * setData call refreshes the texts and the rates of both sides. Until the user taps a side, the
+ * radio button of the larger side is checked for each new set of data; once the user has picked a
+ * side, later data is drawn on that side. Taps switch between the two rate sets. A position in
+ * buttonIds (0 for recommend, 1 for not recommend) selects which rates are used.
  */
 package com.dorvotec.zeropoint8liter.view.pages.item.component;
 
@@ -54,15 +54,25 @@
 
     private Context context;
     /**
-     * Stays -1 until the first check; setData fills its texts and arrays only while the value is
-     * still -1.
+     * Index of the side whose graphs are drawn. Stays -1 until the first check.
      */
     private int checkedIndex = -1;
     /**
-     * Gender arrays hold male then female, and age arrays hold the 10s through the 50s, matching
-     * the order of the bound graph arrays.
-     */
-    private int[] maleRates, ageRates, notRecommendMaleRates, notRecommendAgeRates;
+     * True once the user has tapped a side; from then on new data keeps that side instead of
+     * switching to the larger one.
+     */
+    private boolean sideChosenByUser;
+    /**
+     * True while setData checks a button itself, so the listener can tell that check from a tap.
+     */
+    private boolean checkingFromData;
+    /**
+     * Rates by side: [0] holds the recommend rates and [1] the not-recommend rates. Gender rows
+     * hold male then female, and age rows hold the 10s through the 50s, matching the order of the
+     * bound graph arrays.
+     */
+    private int[][] genderRatesBySide = new int[2][];
+    private int[][] ageRatesBySide = new int[2][];
     private View view;
 
     public ItemDetailRecommendPresenter(View view) {
@@ -76,12 +86,15 @@
     private void bindListeners() {
 
         // Any id outside the list gives -1, which, like 1, selects the not-recommended arrays.
-        // Graphs are redrawn only when the side changes.
+        // Graphs are redrawn only when the side changes; setData redraws them itself when new
+        // data keeps the same side.
         rgRecommends.setOnCheckedChangeListener((radioGroup, viewId) -> {
             int index = buttonIds.indexOf(viewId);
+            if (!checkingFromData) {
+                sideChosenByUser = true;
+            }
             if (checkedIndex != index) {
-                showGenderGraphs(index);
-                showAgeGraphs(index);
+                showGraphs(index);
                 checkedIndex = index;
             }
         });
@@ -89,25 +102,10 @@
 
     public void setData(RecommendInfo info) {
         if (info != null) {
-            // After the first fill, later calls only update the margin and visibility; new counts
-            // or rates are not applied.
-            if (checkedIndex < 0) {
-                tvSummary.setText(Html.fromHtml(String.format(context.getString(R.string.buy_recommend_summary), ServiceUtil.parsePrice(info.getTotalRecommendCount()))));
-                rbRecommend.setText(Html.fromHtml(String.format(context.getString(R.string.buy_recommend), ServiceUtil.parsePrice(info.getTotalRecommendCount()))));
-                rbUnrecommend.setText(Html.fromHtml(String.format(context.getString(R.string.buy_not_recommended), ServiceUtil.parsePrice(info.getTotalNotRecommendCount()))));
-
-                maleRates = new int[]{info.getRecommendMaleRate(), info.getRecommendFemaleRate()};
-                notRecommendMaleRates = new int[]{info.getNotRecommendMaleRate(), info.getNotRecommendFemaleRate()};
-                ageRates = new int[]{info.getRecommend10sRate(), info.getRecommend20sRate(), info.getRecommend30sRate(), info.getRecommend40sRate(), info.getRecommend50sRate()};
-                notRecommendAgeRates = new int[]{info.getNotRecommend10sRate(), info.getNotRecommend20sRate(), info.getNotRecommend30sRate(), info.getNotRecommend40sRate(), info.getNotRecommend50sRate()};
-
-                // Ties go to not recommend: 10 versus 10 gives index 1.
-                int index = info.getTotalRecommendCount() > info.getTotalNotRecommendCount() ? 0 : 1;
-                int viewId = buttonIds.get(index);
-                // Checking the button fires the listener above, which draws the graphs and records
-                // checkedIndex.
-                rgRecommends.check(viewId);
-            }
+            // Every call applies the new counts and rates.
+            bindTexts(info);
+            bindRates(info);
+            selectSide(info);
 
             Integer topMargin = info.getTopMargin();
             if (topMargin != null) {
@@ -123,10 +121,61 @@
     }
 
 
+    private void bindTexts(RecommendInfo info) {
+        tvSummary.setText(Html.fromHtml(String.format(context.getString(R.string.buy_recommend_summary), ServiceUtil.parsePrice(info.getTotalRecommendCount()))));
+        rbRecommend.setText(Html.fromHtml(String.format(context.getString(R.string.buy_recommend), ServiceUtil.parsePrice(info.getTotalRecommendCount()))));
+        rbUnrecommend.setText(Html.fromHtml(String.format(context.getString(R.string.buy_not_recommended), ServiceUtil.parsePrice(info.getTotalNotRecommendCount()))));
+    }
+
+    private void bindRates(RecommendInfo info) {
+        genderRatesBySide[0] = new int[]{info.getRecommendMaleRate(), info.getRecommendFemaleRate()};
+        genderRatesBySide[1] = new int[]{info.getNotRecommendMaleRate(), info.getNotRecommendFemaleRate()};
+        ageRatesBySide[0] = new int[]{info.getRecommend10sRate(), info.getRecommend20sRate(), info.getRecommend30sRate(), info.getRecommend40sRate(), info.getRecommend50sRate()};
+        ageRatesBySide[1] = new int[]{info.getNotRecommend10sRate(), info.getNotRecommend20sRate(), info.getNotRecommend30sRate(), info.getNotRecommend40sRate(), info.getNotRecommend50sRate()};
+    }
+
+    /**
+     * Keeps the side the user tapped, or else picks the larger side, and draws the current rates
+     * for it.
+     */
+    private void selectSide(RecommendInfo info) {
+        int index;
+        if (sideChosenByUser && checkedIndex >= 0) {
+            index = checkedIndex;
+        } else {
+            // Ties go to not recommend: 10 versus 10 gives index 1.
+            index = info.getTotalRecommendCount() > info.getTotalNotRecommendCount() ? 0 : 1;
+        }
+
+        if (index == checkedIndex) {
+            // The button is already checked, so the listener will not fire; redraw here with the
+            // new rates.
+            showGraphs(index);
+        } else {
+            // Checking the button fires the listener above, which draws the graphs and records
+            // checkedIndex.
+            checkingFromData = true;
+            rgRecommends.check(buttonIds.get(index));
+            checkingFromData = false;
+        }
+    }
+
+    /**
+     * Maps a position in buttonIds to a row of the rate arrays: 0 stays 0, and 1 or -1 gives 1.
+     */
+    private int sideOf(int index) {
+        return index == 0 ? 0 : 1;
+    }
+
+    private void showGraphs(int index) {
+        showGenderGraphs(index);
+        showAgeGraphs(index);
+    }
+
     private void showGenderGraphs(int index) {
 
         // rates[i] lines up with genderGraphViews[i], so both arrays need a length of 2.
-        int[] rates = index == 0 ? maleRates : notRecommendMaleRates;
+        int[] rates = genderRatesBySide[sideOf(index)];
 
         for (int i = 0; i < genderGraphViews.length; i++) {
             int rate = rates[i];
@@ -141,11 +190,7 @@
 
     private void showAgeGraphs(int index) {
 
-        int[] rates;
-        if (index == 0)
-            rates = ageRates;
-        else
-            rates = notRecommendAgeRates;
+        int[] rates = ageRatesBySide[sideOf(index)];
         // Only the single largest age rate is highlighted.
         int selectedIndex = maxIndex(rates);
 
